DispatchTask's general constructor accepts any three objects with any kind. A mismatch between the objects and the types the chosen branch expects only shows up when run() executes. That is often later, on another thread or a handler, as a bare ClassCastException that says nothing about which task was built wrongly or where.

Construction should reject objects that the chosen kind cannot use, with a message naming the kind, the slot and the expected and actual types. Tasks that are built correctly today, including ones carrying null values, must keep working exactly as before.

The class packs twenty distinct deferred actions behind one int. The general constructor stores primary, secondary and extra without looking at them. Each case in run() then casts those fields to the types it needs. The class comment already admits the contract: the objects must have exactly the types the chosen branch casts to, or run() throws ClassCastException. Nothing enforces that contract at the point where the mistake is made.

That matters because of how these tasks are used. They are Runnables that get posted and later removed from a handler. One caller does a removeCallbacks with a DispatchTask, so instances clearly live on message queues. A task built with a wrong object sits there until the looper or executor picks it up, then fails on that thread. The stack trace points into run() and not at the code that built the task. The ClassCastException message names the two classes involved, but it does not say which kind was chosen or whether the bad value was primary, secondary or extra.

I want the type contract written down once, as data, and checked when the task is built. My plan is a static table of expected types, one row per kind, each row holding the three classes the matching branch casts to. I read each row straight from the casts in run(). For kind 0 that is InternalDatabase, ri.c_2 and AppDatabase. For kind 3 it is oe.d0_2 for primary, because the branch casts to oe.d0_2 even though it stores the result in an oe.o_2 variable. For kind 16 the secondary is o6.k, because the branch keeps it as an Object named listener and only casts it when calling E. Kind 14 reads secondary as l8.a1 without otherwise using it, but the cast is there, so the row lists it. A final row describes the default branch: wc.a_2, rc.i_2 and rc.h_2.

The switch sends every kind outside 0 to 18 to default, including the 19 that the transport constructor sets and any negative value. So the lookup must map indexes 0 to 18 to their own rows and everything else to the last row. If the lookup rejected unknown kinds instead, it would break any caller that relies on the default branch with some other number. Today those still run the transport branch.

Nulls are where I have to be careful not to tighten anything. A cast of null succeeds in Java, so today a null in any slot passes all the casts. Whatever happens next depends on the branch. Case 5 hands a null error straight to E. Case 15 could pass a null Intent to b. Other branches dereference and throw NullPointerException. The check I am adding is about types only, so it skips null values and leaves that behaviour as it is. Null guards are not the goal here.

I also need the check to reject only what run() would reject anyway. Otherwise a task that works today could start failing at construction. I went through the branches to confirm that every cast happens before any side effect. In most cases the three casts are the first statements, and in cases 1, 2 and 3 they come before the try. In case 0, the casts to ri.c_2 and AppDatabase are arguments, so they run before t is invoked. In the default branch, extra is cast right after the envelope's name is read and before the try block. So any value the table rejects would already make run() throw ClassCastException before doing anything observable. Moving that failure to the constructor changes when it surfaces, not whether it happens.

Here is an example. Suppose someone writes new DispatchTask(someString, token, payload, 8) with the arguments in the wrong order. Today the constructor returns normally and the task is posted. When it runs, case 8 casts the String to l8.j1_2 and the handler thread dies with a ClassCastException from run(). With the new check, the constructor throws IllegalArgumentException with the text "DispatchTask kind 8 expects primary of type l8.j1_2 but got java.lang.String", and the caller's own frame is on top of the stack.

A second example covers the default path. new DispatchTask(components, envelope, event, 42), with a wc.a_2, an rc.i_2 and an rc.h_2, uses the last row because 42 is outside 0 to 18. All three pass the check and run() behaves exactly as it does now. The same objects with kind 9 would be rejected at construction, since kind 9 expects l8.m1_2, oe.x_2 and u1_2. Today that task would fail in run() on the cast to l8.m1_2.

I thought about the alternative the code seems to invite: a typed factory per kind, like the two specialised constructors for kinds 12 and 19. That would give compile-time safety, but it means eighteen new entry points. It also does nothing for existing callers of the general constructor, which is the path that can go wrong. The specialised constructors are already typed by their signatures and set their fields directly, so they do not need the runtime check. I leave them as they are. A table plus one check in the general constructor covers every existing call site with no changes elsewhere.

The check is implemented with Class.isInstance, which handles interface types like oe.x_2 and subclasses correctly. A caller passing an oe.d0_2 where oe.x_2 is expected still passes, because the cast in run() would accept it too. The checks run before the final fields are assigned. Throwing from the constructor leaves no partially built instance that anyone could post.

The comments need updating along with the code. The class comment currently says mismatched objects make run() throw ClassCastException. After this change, the general constructor throws IllegalArgumentException for a non-null mismatch, so that sentence has to say so. The general constructor's comment, which says the caller must pick a kind whose branch reads the objects as the given types, should now say that this is checked and that nulls are passed through. The table itself needs a comment saying it mirrors the casts in run(). Anyone adding or changing a branch must keep the two in step, or valid tasks will be refused.

Keeping the table and the switch in sync is the main maintenance cost. I accept it because the table sits right next to the fields and makes the kind-to-type mapping readable in one place. Until now that mapping could only be recovered by reading nineteen cases.

A test should pin down several things. For every kind from 0 to 18, and for one value outside that range, constructing with objects of the expected types must succeed. Swapping one slot to an unrelated type must throw IllegalArgumentException, with a message that names the kind, the slot name and both class names. Null in each slot must be accepted for every kind. A task built through the kind-19 constructor must still run the transport branch. I would also check kind -1 with transport objects, so that the default-row lookup handles negative numbers the same way the switch does.

Nothing else in the class needs to change. The fields, the three constructors' signatures and run() stay as they are, and the removeCallbacks usage still compiles and behaves identically.

@@ -4,8 +4,10 @@
  * action. The branches complete or transform futures, forward errors and load results to
  * listeners, send custom commands and key events to session objects, register controllers, start
  * an action mode, notify result listeners under a lock, and hand encoded events to a named
- * transport backend. The objects must have exactly the types the chosen branch casts to, or run()
- * throws ClassCastException.
+ * transport backend. The objects must have exactly the types the chosen branch casts to; the
+ * general constructor checks every non-null object against those types and throws
+ * IllegalArgumentException naming the kind, the slot and both types when one does not match, so a
+ * wrongly built task fails where it is created instead of later inside run().
  */
 package app.dao;
 
@@ -49,10 +51,43 @@
     public final Object extra;
 
     /**
+     * The types run() casts primary, secondary and extra to, one row per kind from 0 to 18; the last
+     * row belongs to the default branch, which every other kind uses. Each row must mirror the casts
+     * of its branch in run(), or valid tasks would be refused.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {InternalDatabase.class, ri.c_2.class, AppDatabase.class},
+        {d5.n_2.class, kk.d_2.class, ThreadPoolExecutor.class},
+        {oe.x_2.class, oe.d0_2.class, oe.p_2.class},
+        {oe.d0_2.class, a2.c_2.class, b4_2.class},
+        {l6.v0_2.class, ke.l0_2.class, u6.a0_2.class},
+        {l6.c1_2.class, Pair.class, Exception.class},
+        {l6.c1_2.class, Pair.class, u6.w_2.class},
+        {oe.x_2.class, oe.d0_2.class, b6.j0_2.class},
+        {l8.j1_2.class, u1_2.class, String.class},
+        {l8.m1_2.class, oe.x_2.class, u1_2.class},
+        {l8.m1_2.class, oe.u_2.class, u1_2.class},
+        {l8.m1_2.class, u1_2.class, String.class},
+        {l8.b0_2.class, String.class, Bundle.class},
+        {z1_2.class, u1_2.class, KeyEvent.class},
+        {l8.m1_2.class, l8.a1.class, v1_2.class},
+        {mf.g_2.class, Intent.class, ie.h_2.class},
+        {o6.j_2.class, o6.k.class, Exception.class},
+        {r0.f_2.class, r0.d_2.class, r0.e_2.class},
+        {u9.f_2.class, oe.x_2.class, u9.s_2.class},
+        {wc.a_2.class, rc.i_2.class, rc.h_2.class}
+    };
+
+    /**
      * General constructor; the caller must pick a kind whose branch reads primary, secondary and
-     * extra as the types passed here.
+     * extra as the types passed here. Each non-null object is checked against the types of that
+     * branch, and a mismatch throws IllegalArgumentException; null values are accepted as before.
      */
     public DispatchTask(Object primary, Object secondary, Object extra, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "primary", primary, types[0]);
+        checkSlot(kind, "secondary", secondary, types[1]);
+        checkSlot(kind, "extra", extra, types[2]);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -79,6 +114,27 @@
         this.primary = components;
         this.secondary = envelope;
         this.extra = event;
+    }
+
+    /**
+     * Returns the row of EXPECTED_TYPES for kind; kinds outside 0 to 18, including negative ones,
+     * get the default branch's row, just as the switch in run() sends them to default.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of expected;
+     * null passes because a cast of null succeeds in run().
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
